While scanning a batch of sows, scanning a sow that already has a pending insemination is always treated as a plain duplicate. This happens even when the boar, semen barcode or date has been changed since that record was saved. The correction is silently lost, and the old details are sent later. Such a rescan should ask whether the new insemination applies and, on yes, put it in place of the pending one. This question appears even if confirmations are switched off. On no, the pending record stays and scanning continues. True duplicates should behave as they do today.

The weak spot is the duplicate test in onSowScanned. It asks one question: does getInseminatedSows, narrowed to this sow id, return any row? If so, it plays sound 2, flashes the sidebar, pauses the reader briefly and returns 2. Nothing in that branch looks at what the pending row contains or at what the template in the insemination field says now. A sow is either new or already done.

That is fine while the template never changes. But pending rows are found by sow and unconfirmed status, not by the configuration that produced them, so they probably outlive a return to the configuration step. The activities screen starts this activity with a plain intent and no pig id, so batch scanning is an ordinary way in. A user who notices the wrong boar after a few scans will naturally change it and scan those sows again.

Take a pending row for sow 40 with boarId 12 and a template now holding boarId 15 for the same day. Under the present lines exists() is true, the sidebar flashes as a duplicate, and the row still says boar 12. The only feedback is the one a harmless double scan gives, so the user has no hint that the correction was dropped. Under the new lines the two boar ids differ, the reader stops and a dialog names boar 15. Yes leaves one pending row for sow 40, with boar 15.

With the same row and a template that still holds boarId 12, the same barcode and the same day, nothing should change. The comparison finds no difference, so sound 2, the flash, the short delay and the return value 2 all remain. A sow walking past the reader twice must not open a dialog.

The existing way out is onPigSelected: open the list, delete the record, then scan again. That works, but it depends on the user knowing the rescan was ignored. Replacing silently is the opposite mistake, because it throws away a saved record on the strength of a scan. I want a question in between. I ask it even when confirmations are switched off, since deletion from the list also asks without looking at that preference.

For the question I reuse confirmInsemination. Its message already describes the insemination about to be recorded: the barcode for an artificial one, the boar's code or ear tag, or the AI boar identifier. Its positive button currently always calls createInsemination with confirmed set to true, which would be wrong for a batch scan. So the method takes the action to run on yes, and registerInsemination passes the call it effectively makes now. The wording does not say that an older record is replaced, and a dedicated text would be clearer, but that belongs with the string resources. The duplicate sound and flash beforehand give some context.

The cancel handling needs care. Today only the mated branch installs a listener that restarts the reader. If a rescan leads to an artificial insemination and the user says no, the reader would stay paused and scanning would appear dead. I move the listener out of that branch so both messages get it. It still acts only when the container shows a ScanTagFragment, so for a single sow, where the configuration view is probably in the container, it should do nothing.

The comparison covers boarId, aiBoarId, semenBarcode and inseminatedOn, the details this class already reads when it talks about an insemination. The entity probably carries others, such as a breed, and whether one of those can change on its own in the configuration step still has to be checked. I prefer this explicit set to comparing toJSON output, which would also bring in ids and sync fields that can differ between a stored row and a template with the same details.

The date is compared by calendar day rather than by exact value. The template may hold a time of day that the stored column does not keep, and an exact comparison would then make every ordinary duplicate look changed. So 3 May 09:15 against 3 May 00:00 counts as the same, while 3 May against 4 May counts as different. If either date is absent, they match only when both are.

To compare and later delete, I need the ids of the pending insemination and of its API action. onPigSelected already runs exactly that query, with column 0 as the insemination id and column 1 as the action id. I move it into findPendingInsemination, which returns a small pair of ids or null, and let both callers use it. The cursor and session are still closed in a finally block before any dialog appears.

Deletion goes through onDeleteInsemination, because it already holds the rule that only an unconfirmed action may go. It now reports whether it deleted anything. The action is looked up again when the user presses yes, so a status that changed while the dialog was open is respected: the existing error toast appears and no second record is created beside the confirmed one. The same protects a stale dialog whose action is already gone, provided find returns null for a missing row, as the null check there suggests.

Saving the replacement must match saving a first scan, so the sound, the flash, the sow ids on the template, the unconfirmed createInsemination and the counter reload move into saveScannedSow. The template can be reused safely, since its id is cleared before each save, as the comment there says. The normal path keeps its medium delay and its return value 1. After a replacement I call startReader directly, the same way the male and dead cases resume after pauseReader. If the sow is still in range she is read again and, now matching, treated as a plain duplicate.

onSowScanned has to return before the user answers, so it cannot report the outcome. It returns 2 in both pending cases, which is accurate at that moment: the sow is already pending. I capture the template in a local before opening the dialog, so the yes action uses the insemination the question was about even if the field changes meanwhile. One thing to try on a device is whether returning from the background restarts the reader underneath an open dialog.

Tests should pin down several things. An identical rescan leaves the row untouched and opens no dialog. A different boar, barcode or day opens one, with confirmations both on and off. Yes leaves exactly one pending insemination for the sow with the new details, and no leaves the old one with the reader running again, for artificial and mated messages alike. An action that is no longer unconfirmed when yes is pressed must produce the error and no new row. The single-sow dialog should still save a confirmed record on yes.

@@ -57,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @Deprecated
 public class InseminationActivity extends BaseActivity implements InseminationFragment.Callback, ScanTagFragment.Callback, ScanPigHelper.Callback, PigListFragment.Callback, EarTagIssueDialogFragment.OnCancelListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -433,7 +435,7 @@
             insemination.sowId(sowId);
             insemination.sowSyncId(Model.pigs.where(new Filter("pigs", "_id").is(sowId)).scalar("syncId"));
             if (Preferences.areConfirmationsEnabled(this)) {
-                confirmInsemination(insemination);
+                confirmInsemination(insemination, () -> createInsemination(insemination, true));
             } else {
                 createInsemination(insemination, true);
                 LeeOToastBuilder.showSuccess(this, R.string.inseminated_confirmation, FontAwesome.Icon.check_circle_o, false);
@@ -464,7 +466,9 @@
      * Returns -1 for a rejected pig, 2 for a sow already pending and 1 for a newly saved sow. A
      * male or dead pig pauses the reader, and the error toast restarts it through its callback. A
      * sow found in the pending query plays a different sound, flashes the sidebar and pauses
-     * briefly without saving again.
+     * briefly without saving again. When the template has changed since that pending record was
+     * saved, the reader stays paused and a dialog offers to replace the record instead; 2 is
+     * returned before the user has answered.
      */
     private int onSowScanned(ScanTagInterface fragment, Pig pig) {
         if (pig.isMale()) {
@@ -477,24 +481,105 @@
             fragment.pauseReader();
             LeeOToastBuilder.showError(this, R.string.pig_is_dead, 3500, dialog -> fragment.startReader());
             return -1;
-        } else if (getInseminatedSows().where(new Filter("sowId").is(pig.id())).exists()) {
+        }
+        PendingInsemination pending = findPendingInsemination(pig.id());
+        if (pending != null) {
             Sounds.play(2);
             animateSideBar(true);
-            fragment.pauseReader(RFIDPreferences.getShortDelay(getContext()));
+            if (hasSameDetails(Model.inseminations.find(pending.inseminationId), insemination)) {
+                fragment.pauseReader(RFIDPreferences.getShortDelay(getContext()));
+            } else {
+                // Always ask, whatever the confirmation preference, because a saved record is lost.
+                fragment.pauseReader();
+                Insemination template = insemination;
+                confirmInsemination(template, () -> replaceInsemination(fragment, pig, template, pending));
+            }
             return 2;
         }
+        saveScannedSow(pig, insemination);
+
+        fragment.pauseReader(RFIDPreferences.getMediumDelay(getContext()));
+        return 1;
+    }
+
+    private void saveScannedSow(Pig pig, Insemination template) {
         Sounds.play(1);
         animateSideBar(false);
 
         // The shared template is pointed at this sow and saved unconfirmed, so the activity stays
         // open. createInsemination clears the ids, so each scan inserts a new row instead of
         // overwriting the previous sow's row.
-        insemination.sowId(pig.id()).sowSyncId(pig.syncId());
-        createInsemination(insemination, false);
+        template.sowId(pig.id()).sowSyncId(pig.syncId());
+        createInsemination(template, false);
         startPigLoader();
-
-        fragment.pauseReader(RFIDPreferences.getMediumDelay(getContext()));
-        return 1;
+    }
+
+    /**
+     * Saves the template for this sow only when the pending record could still be deleted, so a
+     * record confirmed in the meantime never gets a second one beside it.
+     */
+    private void replaceInsemination(ScanTagInterface fragment, Pig pig, Insemination template, PendingInsemination pending) {
+        if (onDeleteInsemination(Model.apiActions.find(pending.apiActionId), Model.inseminations.find(pending.inseminationId))) {
+            saveScannedSow(pig, template);
+        }
+        fragment.startReader();
+    }
+
+    private boolean hasSameDetails(Insemination pending, Insemination template) {
+        return Obj.equals(pending.boarId(), template.boarId())
+            && Obj.equals(pending.aiBoarId(), template.aiBoarId())
+            && Obj.equals(pending.semenBarcode(), template.semenBarcode())
+            && isSameDay(pending, template);
+    }
+
+    /**
+     * Compares by calendar day, because the template may hold a time that is not stored.
+     */
+    private boolean isSameDay(Insemination first, Insemination second) {
+        if ((first.inseminatedOn() == null) || (second.inseminatedOn() == null)) {
+            return (first.inseminatedOn() == null) && (second.inseminatedOn() == null);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.inseminatedOn().getTime());
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.inseminatedOn().getTime());
+        return (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR))
+            && (firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns the ids of the pending record of this pig, or null when it has none.
+     */
+    private PendingInsemination findPendingInsemination(long pigId) {
+        // reselect puts inseminations._id in column 0, and select appends apiActions._id as column
+        // 1.
+        DbSession session = DbManager.startSession();
+        //@formatter:off
+        Cursor cursor = getInseminatedSows()
+            .where(new Filter("pigs", "_id").is(pigId))
+            .reselect("inseminations", false, "_id")
+            .select("apiActions", false, "_id")
+            .first(session);
+        //@formatter:on
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new PendingInsemination(cursor.getLong(0), cursor.getLong(1));
+        } finally {
+            cursor.close();
+            session.close();
+        }
+    }
+
+    private static class PendingInsemination {
+        final long inseminationId;
+        final long apiActionId;
+
+        PendingInsemination(long inseminationId, long apiActionId) {
+            this.inseminationId = inseminationId;
+            this.apiActionId = apiActionId;
+        }
     }
 
     private void animateSideBar(boolean duplicate) {
@@ -507,10 +592,10 @@
     /**
      * A record with neither boarId nor aiBoarId is treated as artificial, and the message includes
      * the semen barcode when there is one. Otherwise the message names the boar's code or ear tag,
-     * or else the AI boar identifier. Only that branch restarts the scan reader when the dialog is
-     * cancelled. Yes saves the record as confirmed, which finishes the activity.
-     */
-    private void confirmInsemination(Insemination insemination) {
+     * or else the AI boar identifier. Cancelling restarts the scan reader when scanning is what the
+     * container shows. Yes runs onConfirmed, which decides how the record is saved.
+     */
+    private void confirmInsemination(Insemination insemination, Runnable onConfirmed) {
         LeeODialogBuilder builder = new LeeODialogBuilder(this, R.color.success);
         if ((insemination.boarId() == null) && (insemination.aiBoarId() == null)) {
             // Artificial insemination
@@ -524,14 +609,14 @@
             builder.setMessage(getString(R.string.insemination_confirmation_mated,
                     (insemination.boarId() != null) ? insemination.boar().currentCodeOrEarTag() : insemination.aiBoar().identifier())
             );
-            // Start reader again when dialog is canceled (no)
-            builder.getDialog().setOnCancelListener(dialog -> {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof ScanTagFragment) {
-                    ((ScanTagFragment) fragment).startReader();
-                }
-            });
-        }
+        }
+        // Start reader again when dialog is canceled (no)
+        builder.getDialog().setOnCancelListener(dialog -> {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof ScanTagFragment) {
+                ((ScanTagFragment) fragment).startReader();
+            }
+        });
         //@formatter:off
         builder.setNegativeButton(
             R.string.no,
@@ -543,7 +628,7 @@
             FontAwesome.Icon.check,
             (dialog, which) -> {
                 dialog.dismiss();
-                createInsemination(insemination, true);
+                onConfirmed.run();
             }
         );
         //@formatter:on
@@ -608,29 +693,14 @@
 
     @Override
     public void onPigSelected(PigListFragment fragment, long pigId) {
-        long inseminationId;
-        long apiActionId;
-        // reselect puts inseminations._id in column 0, and select appends apiActions._id as column
-        // 1. If the pig has no pending record any more, the method returns without a dialog. The
-        // cursor and session are closed before the dialog, so the lambda keeps only the two ids.
-        DbSession session = DbManager.startSession();
-        //@formatter:off
-        Cursor cursor = getInseminatedSows()
-            .where(new Filter("pigs", "_id").is(pigId))
-            .reselect("inseminations", false, "_id")
-            .select("apiActions", false, "_id")
-            .first(session);
-        //@formatter:on
-        try {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            inseminationId = cursor.getLong(0);
-            apiActionId = cursor.getLong(1);
-        } finally {
-            cursor.close();
-            session.close();
-        }
+        // If the pig has no pending record any more, the method returns without a dialog. The
+        // lambda keeps only the two ids.
+        PendingInsemination pending = findPendingInsemination(pigId);
+        if (pending == null) {
+            return;
+        }
+        long inseminationId = pending.inseminationId;
+        long apiActionId = pending.apiActionId;
         LeeODialogBuilder builder = new LeeODialogBuilder(getContext(), R.color.danger);
         builder.setMessage(R.string.insemination_delete_dialog_message);
         //@formatter:off
@@ -660,18 +730,21 @@
     /**
      * Only an unconfirmed action is deleted, together with its insemination. Any other existing
      * status except sent shows the confirmed error. A missing action or a sent one shows the sent
-     * error. The counter reloads in every case.
-     */
-    private void onDeleteInsemination(ApiAction action, Insemination insemination) {
+     * error. The counter reloads in every case. Returns whether the insemination was deleted.
+     */
+    private boolean onDeleteInsemination(ApiAction action, Insemination insemination) {
+        boolean deleted = false;
         if ((action != null) && Obj.equals(action.status(), "unconfirmed")) {
             action.delete();
             insemination.delete();
+            deleted = true;
         } else if ((action != null) && !Obj.equals(action.status(), "sent")) {
             LeeOToastBuilder.showError(this, R.string.editApiAction_error_confirmed);
         } else {
             LeeOToastBuilder.showError(this, R.string.editApiAction_error_sent);
         }
         startPigLoader();
+        return deleted;
     }
 
     /**
